Voice input gives up as soon as the speech recognizer refuses the user's language. For Turkmen or Uzbek, which a device's recognizer may well lack, every start then ends in an error and voice search is useless. When the language is refused, the same session should carry on in another language: Turkish, Russian, then English for Turkmen; Russian, then English for Uzbek; English for Russian and Turkish. Callers should be able to learn which language listening moved to, without being obliged to handle it. The refusal should reach them as an error only when no language is left or the user has already asked to stop.

Today a session has exactly one language. `buildIntent` puts `speechLocale(langCode)` into `EXTRA_LANGUAGE`, and `startOnHandler` passes that intent to `startListening` once. If the recognizer does not accept the tag, the listener's `onError` clears `listening` and forwards the code to `callbacks.onError`. Nothing in that path distinguishes a refused language from any other failure, so the user sees an error, and the next start asks for the same tag again.

This matters most for `tk-TM` and `uz-UZ`. Recognition services differ in the languages they support, and these two are probably missing more often than `ru-RU`, `tr-TR` or `en-US`. Many speakers of Turkmen or Uzbek can also say a search phrase in Russian, and Turkish is close to Turkmen. Listening in a second language is therefore more useful than an error that repeats on every attempt.

The platform has two codes that describe this situation: `ERROR_LANGUAGE_NOT_SUPPORTED` and `ERROR_LANGUAGE_UNAVAILABLE`. I react to those two only. A network failure, a missing permission or a no-match says nothing about the language, and retrying it elsewhere would hide the real cause. Some older recognition services may signal a refused language with a different code. Those cases keep reporting the error as they do now, and widening the condition would need checking on real devices.

The alternative the code suggests is to change the mapping in `speechLocale`, so that Turkmen simply asks for `tr-TR`. That would take Turkmen recognition away from users whose recognizer does support it, and it would change the answer of a public function that other code may call. I prefer to leave `speechLocale` as the first choice and put the ordered alternatives in a separate `speechFallbackLocales`. Its `when` covers the same `AppLang` values.

Another option is to let the caller handle the error and build a second recognizer with another language code. Each caller would then have to know the platform's language errors and the order of alternatives. `VoiceSearch.kt` constructs this class, and it should not need to change for voice input to work. The wrapper already owns both the language tag and the recognizer's lifetime, so the switch belongs here.

The switch must not replace the recognizer inside that recognizer's own `onError`, because destroying an object while it is delivering a callback is fragile. Instead, `onError` posts `fallBackOnHandler` to `mainHandler`, which is how the public entry points already reach the handler. During that short gap `listening` stays true, because the session has not ended. A start that arrives then is ignored, as it is during any running session.

The gap also means that other posted work can run before the switch does. `cancelOnHandler` sets `listening` to false and releases the recognizer, and a new start may follow at once. Checking `listening` alone would then confuse the new session with the old one. I therefore pass the failed `SpeechRecognizer` along and continue only if `self.recognizer` is still that instance. The same check makes a second report of the same refusal harmless once the first has led to a new recognizer.

Stop needs separate treatment, because `stopOnHandler` leaves `listening` set and keeps the recognizer. If the user stops after the refusal but before the switch, opening the microphone again would be wrong. I add `stopRequested`, which `stopOnHandler` sets and each new start clears. When it is set, `canFallBack` declines and `fallBackOnHandler` reports the original error, so the caller still learns that the session is over.

To share the setup between the first try and later ones, I move the body that creates the recognizer into `beginAttempt`, which takes the locale. `startOnHandler` keeps its early return, resets the state of the session and calls it. Because `listening` is already true during a later try, the branch for a null recognizer now clears the flag before it reports `ERROR_CLIENT`. Without that, a failure there would block every later start until a cancel or destroy. `startOnHandler` and `stopOnHandler` keep their single parameter, since `RecognizerTask` calls them with just the recognizer.

Take a stored code that resolves to `AppLang.TK` on a device that supports Turkish but not Turkmen. Under the present lines the intent carries `tk-TM`, the recognizer answers `ERROR_LANGUAGE_NOT_SUPPORTED`, `listening` becomes false and the caller receives that error. Under the new lines the remaining list is `tr-TR`, `ru-RU`, `en-US`. The refusal takes `tr-TR` from the front, the caller receives `onLanguageFallback("tr-TR")`, and a fresh recognizer starts with that tag. The caller gets no `onError` for the refusal.

For a code that resolves to `AppLang.EN` the list of alternatives is empty. The same refusal of `en-US` therefore goes straight to `callbacks.onError` with its code, exactly as it does now. For Turkmen with all four tags refused, the caller gets three `onLanguageFallback` calls and then one `onError` carrying the code of the last refusal. The list only shrinks during a session, so the sequence cannot loop.

The caller should know about the switch, because a screen may want to tell the user which language to speak. I add `onLanguageFallback` to `Callbacks` with an empty default body, so existing Kotlin implementations compile without it. It fires before the new recognizer is started, so it precedes any `onReady` from that try. If a service announces readiness before it refuses the language, `onReady` arrives a second time. That is correct, because the user can only then speak in the new language.

Each start begins with the preferred language again, and I do not remember refusals between sessions. `ERROR_LANGUAGE_UNAVAILABLE` can mean that a supported language is not available at the moment, for example because its data is not downloaded. A remembered refusal would keep the user on the fallback after the data arrives. The price is one extra attempt per start for each language refused before one is accepted, which seems acceptable. I also resolve the alternatives at start rather than in the constructor, so both lookups of `langCode` happen together.

A test needs a fake recognition service, or a seam around the platform class, that can refuse chosen tags. It should pin the order of tags for Turkmen and Uzbek, the single final error when every tag is refused, and the unchanged path for English and for non-language errors. The races deserve cases of their own. A cancel between refusal and switch must open no new recognizer, a stop in the same gap must yield the original error, and a cancel followed by a start must leave only the new session running.

@@ -3,8 +3,9 @@
  * public start, stop, cancel and destroy only post work to the main handler, and the companion
  * functions then run there in posting order. Each start destroys any previous recognizer and
  * builds a fresh one. It uses a free-form intent that asks for partial results and long silence
- * windows. The listening flag makes a second start a no-op while a session runs, and it is cleared
- * by final results, errors, cancel or destroy.
+ * windows. When the recognizer refuses the language, the same session moves on to the next fallback
+ * locale with another fresh recognizer. The listening flag makes a second start a no-op while a
+ * session runs, and it is cleared by final results, errors that end the session, cancel or destroy.
  */
 package org.lanvotia.browser.voice
 
@@ -32,15 +33,28 @@
         fun onError(errorCode: Int)
         fun onEnd()
         fun onRmsChanged(rms: Float)
+
+        /**
+         * The recognizer refused the previous language and the session goes on in [languageTag],
+         * for example "ru-RU". Called before the new attempt starts.
+         */
+        fun onLanguageFallback(languageTag: String) {}
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
     /**
-     * True from startListening until results, an error, cancel or destroy; stop leaves it set
-     * until the recognizer reports back.
+     * True from startListening until results, an error that ends the session, cancel or destroy;
+     * stop leaves it set until the recognizer reports back. It stays true while the session
+     * switches to a fallback locale.
      */
     private var listening = false
+
+    /** Locales the current session may still try, in order, if its language is refused. */
+    private var fallbackLocales: List<String> = emptyList()
+
+    /** Set by stop, so that a refused language no longer reopens the microphone. */
+    private var stopRequested = false
 
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) = callbacks.onReady()
@@ -77,6 +91,12 @@
         }
 
         override fun onError(error: Int) {
+            val failed = recognizer
+            if (failed != null && canFallBack(error)) {
+                // Posted, so that the recognizer is not destroyed inside its own callback.
+                mainHandler.post { fallBackOnHandler(this@GoogleSpeechRecognizer, failed, error) }
+                return
+            }
             listening = false
             callbacks.onError(error)
         }
@@ -101,9 +121,11 @@
         mainHandler.post { destroyOnHandler(this) }
     }
 
-    private fun buildIntent(): Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+    private fun buildIntent(locale: String): Intent = Intent(
+        RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+    ).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale(langCode))
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
         putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
@@ -114,6 +136,16 @@
         putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 12_000L)
     }
 
+    /**
+     * True if the error means that the recognizer refused the language and the running session has
+     * another locale to try. All other errors end the session.
+     */
+    private fun canFallBack(error: Int): Boolean {
+        val languageRefused = error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+            error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+        return languageRefused && listening && !stopRequested && fallbackLocales.isNotEmpty()
+    }
+
     private fun destroyInternal() {
         recognizer?.destroy()
         recognizer = null
@@ -123,10 +155,22 @@
         @JvmStatic
         fun startOnHandler(self: GoogleSpeechRecognizer) {
             if (self.listening) return
-            // Releases any leftover recognizer from a finished session before creating a new one.
+            self.stopRequested = false
+            // Every session begins with the preferred language again, since a language that was
+            // unavailable earlier may have been installed meanwhile.
+            self.fallbackLocales = speechFallbackLocales(self.langCode)
+            beginAttempt(self, speechLocale(self.langCode))
+        }
+
+        @JvmStatic
+        fun beginAttempt(self: GoogleSpeechRecognizer, locale: String) {
+            // Releases any leftover recognizer from a finished session or a refused language
+            // before creating a new one.
             self.destroyInternal()
             val sr = SpeechRecognizer.createSpeechRecognizer(self.context.applicationContext)
                 ?: run {
+                    // The flag is still set here when a fallback attempt fails.
+                    self.listening = false
                     self.callbacks.onError(SpeechRecognizer.ERROR_CLIENT)
                     return
                 }
@@ -134,12 +178,32 @@
             sr.setRecognitionListener(self.listener)
             // This is set before startListening so that a start posted right after is ignored.
             self.listening = true
-            sr.startListening(self.buildIntent())
+            sr.startListening(self.buildIntent(locale))
+        }
+
+        @JvmStatic
+        fun fallBackOnHandler(
+            self: GoogleSpeechRecognizer,
+            failed: SpeechRecognizer,
+            error: Int,
+        ) {
+            // A cancel, a destroy or a newer session may have run since the error was reported.
+            if (!self.listening || self.recognizer !== failed) return
+            val next = self.fallbackLocales.firstOrNull()
+            if (self.stopRequested || next == null) {
+                self.listening = false
+                self.callbacks.onError(error)
+                return
+            }
+            self.fallbackLocales = self.fallbackLocales.drop(1)
+            self.callbacks.onLanguageFallback(next)
+            beginAttempt(self, next)
         }
 
         @JvmStatic
         fun stopOnHandler(self: GoogleSpeechRecognizer) {
             if (!self.listening) return
+            self.stopRequested = true
             // stopListening asks the recognizer to finish and deliver results; unlike cancel, it
             // keeps the recognizer.
             self.recognizer?.stopListening()
@@ -174,3 +238,17 @@
     AppLang.EN -> "en-US"
     AppLang.SYSTEM -> "en-US"
 }
+
+/**
+ * Language tags to try, in order, when the recognizer refuses the one from speechLocale. The list
+ * is empty where that tag is already en-US.
+ */
+private fun speechFallbackLocales(langCode: String): List<String> {
+    val lang = AppLang.fromCode(langCode).effective()
+    return when (lang) {
+        AppLang.TK -> listOf("tr-TR", "ru-RU", "en-US")
+        AppLang.UZ -> listOf("ru-RU", "en-US")
+        AppLang.RU, AppLang.TR -> listOf("en-US")
+        AppLang.EN, AppLang.SYSTEM -> emptyList()
+    }
+}
